The picker test only ever crops one case: the 400x200 picture at ratio 1.0, where the cut falls on the width. The tall picture it writes is listed but never picked, and no other ratio is tried. A crop that always trimmed the width, or that ignored the ratio it was given, would pass today. The suite should also cover a tall picture losing height and a ratio other than 1.0, so the crop is checked on both axes. Each test should open the picker and pick a picture the same way, and every check the current test makes should stay.

The single test does all of its work inline. It clears the static `PictureStore.paths`, writes a 400x200 JPEG into a Camera folder and a 100x180 one into Screenshots, and registers the provider under `MediaStore.AUTHORITY`. It then starts `SelectPicActivity` with `intent_max_num` 1, `isCrop` true and `ratio` 1.0f. It checks the grid count of 3 and the folder count of 3, plus the Camera row's "/Camera" and "1张". It ticks the check box of grid position 1, expects "下一步(1/1)", presses OK, and reads back the one path under `intent_selected_picture`. Last, it decodes that file's bounds with `inJustDecodeBounds` and expects 200x200.

The weak spot is what that final assertion can tell apart. A 400x200 picture cut to a square at ratio 1.0 keeps its full height and loses width. So the test sees the horizontal half of the crop and nothing else. Suppose the picker always kept the full height and trimmed the width, whatever the shape of the picture. This test would still pass. The same holds if the picker read the ratio wrong or always cut to a square, because the only ratio ever passed is 1.0. The 100x180 picture is already being written and listed, but nothing ever picks it.

I want two more cases. In the first, the tall picture is picked at ratio 1.0. A 100x180 picture is taller than it is wide, so the crop has to keep all 100 of the width and cut the height to 100, giving 100x100. In the second, the wide picture is picked at ratio 0.5, meaning half as wide as tall. At 400x200 the full height of 200 can stay, and the width becomes 200 × 0.5 = 100, giving 100x200. The first case covers the vertical axis. The second covers a ratio other than one, and its output is neither square nor the same shape as the input.

Both figures assume the crop takes the largest rectangle of the asked ratio that fits inside the picture. The existing comment describes 200x200 as keeping "its full 200 of height and 200 of its width", which is that same rule, so probably it holds on both axes. I still have to confirm it against the picker's crop code before trusting the 100x200 case. I also read `ratio` as width to height, as the existing comment puts it. If it were height to width, 0.5 would give 400x200 unchanged, and this test would catch that reading.

Copying the whole setup and pick sequence into three test methods would triple about thirty lines, so I am pulling the shared steps into private helpers next to `picture`. The first fills the store with the same two pictures in the same order, registers the provider and builds the activity for a given ratio. It still creates both folders with `newFolder`, so each test can call it once. That fits, since `TemporaryFolder` gives each test a fresh root. The second ticks a grid position's check box and asserts the "下一步(1/1)" label. It then presses OK, asserts `isFinishing`, `RESULT_OK` and a one-element list, and returns that single path. The third decodes only the bounds of a file and returns the options.

Every assertion the current test makes still runs. The label, finish, result code and list size checks move into the pick helper, so they now run in all three tests rather than one. The grid and folder assertions stay in the original test. That test keeps its name, and it still expects 200x200 for grid position 1.

Another approach came to mind: parameterise one test over picture and ratio. Robolectric's runner would need its parameterized variant for that, which is a new dependency shape for this class. The two new cases also read more clearly as named methods that state what they check. Plain helpers with separate `@Test` methods keep the file in the style it already has.

Grid order matters for the tall-picture case. The existing comments say position 0 is the camera cell and position 1 is the first picture, and the 200x200 expectation shows that position 1 is the wide picture. The provider returns rows in list order, wide first, so position 2 is probably the tall one. If the picker sorted the grid some other way, the tall case would read 200x200 or similar and fail loudly rather than pass by accident. I still need to check that ordering when I run it.

The static list needs care. Its comment says "the test clears it before adding paths". With several tests, and with the clear now inside a helper, that sentence has to say each test clears it through the opening helper. Another test class adds its own paths to the same `PictureStore.paths` and clears it first as well. That use is not affected, because the list's name, type and static nature stay the same.

The opening block comment describes a single run at ratio 1.0 with counts checked. I am rewording it so it says each test writes a wide and a tall picture, opens the picker at a ratio of its choosing, and measures the returned file. It also has to say that only the first test checks the counts. The class javadoc already promises the picked picture comes back "cropped to the asked ratio", and the new tests finally test that promise, so it stays.

A helper named `bounds` beside the local variable `bounds` would compile, but it would read badly. I am calling it `sizeOf` and keeping `bounds` for the options in each test, as the current code does. The existing `String wide` local only fed the list, so it goes away once the helper builds the list.

Both new tests run through the same confirm path, so each also checks that crop mode still hands back exactly one path. In the present code that check ran only once. The tall-picture test asserts 100 for both `outWidth` and `outHeight`. The half-ratio test asserts an `outWidth` of 100 and an `outHeight` of 200. Each gets a comment working out the numbers, like the existing one.

Nothing here changes the activity or the provider's answers. `query` still returns one `DATA` column with a row per path, and the other four overrides still return null or 0. The intent extras keep their names; only the ratio value now comes from the caller, and the original test still passes 1.0f.

So, with the example inputs: today only the 400x200 picture at 1.0 is ever measured, giving 200x200. After the change, that case still expects 200x200, the 100x180 picture at 1.0 expects 100x100, and the 400x200 picture at 0.5 expects 100x200. Together these cover a cut to the width, a cut to the height, and a ratio other than one.

@@ -1,9 +1,10 @@
 /*
  * Checks SelectPicActivity against a content provider registered under MediaStore's authority,
- * which answers with the paths the test puts in PictureStore.paths. The test writes two JPEGs into
- * separate folders and opens the picker for a single picture in crop mode at ratio 1.0. It checks
- * the grid and folder-list counts, picks the first picture, confirms, and measures the size of the
- * file named in the result intent.
+ * which answers with the paths the test puts in PictureStore.paths. Each test writes two JPEGs, a
+ * wide one and a tall one, into separate folders and opens the picker for a single picture in crop
+ * mode at a ratio of its choosing. The first test also checks the grid and folder-list counts;
+ * every test picks one picture, confirms, and measures the size of the file named in the result
+ * intent.
  */
 package cn.zaldemex.p.rest;
 
@@ -55,7 +56,8 @@
     /** The device's picture store: the files the test puts in it. */
     public static class PictureStore extends ContentProvider {
         /**
-         * Static, so it outlives each test instance; the test clears it before adding paths.
+         * Static, so it outlives each test instance; each test clears it through openPicker before
+         * adding paths.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -117,21 +119,61 @@
         return file.getPath();
     }
 
-    @Test
-    public void picturesAreListedByFolderAndThePickedOneIsCropped() throws Exception {
+    /**
+     * Fills the picture store with a 400x200 picture in Camera and a 100x180 picture in
+     * Screenshots, in that order, and opens the picker for at most one picture in crop mode at the
+     * given width-to-height ratio. It creates both folders, so each test may call it only once.
+     */
+    private SelectPicActivity openPicker(float ratio) throws Exception {
         // The list is static, so without this, paths from an earlier test would be listed as well.
         PictureStore.paths.clear();
-        String wide = picture("Camera", "wide.jpg", 400, 200);
-        PictureStore.paths.add(wide);
+        PictureStore.paths.add(picture("Camera", "wide.jpg", 400, 200));
         PictureStore.paths.add(picture("Screenshots", "shot.jpg", 100, 180));
         // Registers PictureStore under MediaStore.AUTHORITY, so the picker's image queries reach
         // it.
         Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
 
-        // At most one picture, crop on, and a ratio of 1.0 width to height.
+        // At most one picture, crop on, and the given ratio of width to height.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class)
-                .putExtra("intent_max_num", 1).putExtra("isCrop", true).putExtra("ratio", 1.0f);
-        SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+                .putExtra("intent_max_num", 1).putExtra("isCrop", true).putExtra("ratio", ratio);
+        return Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the grid cell at position through its check box, confirms with the OK button and
+     * returns the single path the picker hands back.
+     */
+    private String pickAndConfirm(SelectPicActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // getView builds the cell for the position. Clicking its check box picks it, and the OK
+        // button then shows one picked out of a maximum of one.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.check).performClick();
+        assertEquals("下一步(1/1)", ((TextView) activity.findViewById(R.id.btn_selectpic_ok)).getText().toString());
+        activity.findViewById(R.id.btn_selectpic_ok).performClick();
+
+        // Confirming finishes the picker with RESULT_OK and the picked paths under
+        // intent_selected_picture.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("intent_selected_picture");
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    /** Reads the width and height of the picture at path. */
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    @Test
+    public void picturesAreListedByFolderAndThePickedOneIsCropped() throws Exception {
+        // A ratio of 1.0 width to height.
+        SelectPicActivity activity = openPicker(1.0f);
 
         GridView grid = activity.findViewById(R.id.gridview);
         // Grid position 0 is the camera cell, so the pictures start at position 1.
@@ -144,26 +186,35 @@
         assertEquals("/Camera", ((TextView) camera.findViewById(R.id.id_dir_item_name)).getText().toString());
         assertEquals("1张", ((TextView) camera.findViewById(R.id.id_dir_item_count)).getText().toString());
 
-        // getView builds the cell for position 1, the first picture. Clicking its check box picks
-        // it, and the OK button then shows one picked out of a maximum of one.
-        View first = grid.getAdapter().getView(1, null, grid);
-        first.findViewById(R.id.check).performClick();
-        assertEquals("下一步(1/1)", ((TextView) activity.findViewById(R.id.btn_selectpic_ok)).getText().toString());
-        activity.findViewById(R.id.btn_selectpic_ok).performClick();
-
-        // Confirming finishes the picker with RESULT_OK and the picked paths under
-        // intent_selected_picture.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("intent_selected_picture");
-        assertEquals(1, picked.size());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height, without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picked.get(0), bounds);
+        // Grid position 1 is the first picture, the 400x200 one from Camera.
+        BitmapFactory.Options bounds = sizeOf(pickAndConfirm(activity, 1));
         // The 400x200 picture cut to ratio 1.0 keeps its full 200 of height and 200 of its width,
         // which gives 200x200.
         assertEquals(200, bounds.outWidth);
         assertEquals(200, bounds.outHeight);
     }
+
+    @Test
+    public void aTallPictureCroppedToRatioOneKeepsItsFullWidth() throws Exception {
+        SelectPicActivity activity = openPicker(1.0f);
+
+        // Grid position 2 is the second picture, the 100x180 one from Screenshots.
+        BitmapFactory.Options bounds = sizeOf(pickAndConfirm(activity, 2));
+        // The 100x180 picture cut to ratio 1.0 keeps its full 100 of width and 100 of its height,
+        // which gives 100x100.
+        assertEquals(100, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+    }
+
+    @Test
+    public void aWidePictureCroppedToRatioOneHalfKeepsItsFullHeight() throws Exception {
+        // A ratio of 0.5 width to height: half as wide as tall.
+        SelectPicActivity activity = openPicker(0.5f);
+
+        BitmapFactory.Options bounds = sizeOf(pickAndConfirm(activity, 1));
+        // The 400x200 picture cut to ratio 0.5 keeps its full 200 of height and 100 of its width,
+        // which gives 100x200.
+        assertEquals(100, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
 }
